Home cloud-warehouse tiles whose key is not one of the four recognized ones show leftovers. When such a bean lands on a recycled row, its own title appears beside the description, icon and colors of whatever tile used that row before, which misleads the user about what the tile does. A tile with an unrecognized key should show its title alone, with no description, icon or theme colors.

The adapter's convert method walks an if / else-if chain on the bean's key, and the chain ends at YCMDT with no final else. A recognized key sets the description, the icon and the color theme; any other key sets none of them. In a recycling list the view holder still carries what it was last given, so the new title ends up over another tile's look. The class comment even describes this, saying the description, icon and colors keep whatever the recycled row last showed. The badge does not suffer from it, because setNotify runs after the chain for every row.

Take a row last bound to a YCMDT bean and now rebound to a bean with a made-up key such as "YCXX". Today no branch matches, so tv_home_func_desc still holds the return description, iv_home_func_icon still shows icon_cloude_return and the return theme stays in place. With a closing else that clears those views, the same row ends with an empty description, no icon image, a transparent container and no background on the side strip. Rebinding that row to YCMDT afterwards takes the YCMDT branch again and sets the description, icon and theme in full, so the clearing leaves nothing behind that a recognized tile would have to undo.

I want the reset in the else branch rather than ahead of the whole chain. Clearing first would also work, but every recognized tile would then have its views wiped and immediately set again on each bind. I also prefer clearing the content to hiding the views: a hidden view would need each recognized branch to make it visible again, which is one more thing to forget when a key is added. Nor do I want to borrow one of the existing themes as a fallback, since a tile wearing the return or order look is exactly the confusion to remove. A small private helper keeps the four resets together and convert readable.

Passing null as the text leaves a TextView empty, and a resource id of 0 is the platform's way to remove an image or a background. A bean with a null key also falls into the else, because TextUtils.equals returns false when only one side is null, so it gets the same plain tile. One visible difference is that a fresh row with an unknown key no longer shows any defaults the item layout may define for these views; that is probably welcome, since the tile then looks the same whether its row is new or reused. The class comment has to change too, as its sentence about keeping the old look becomes false.

A test should bind one holder to a YCMDT bean and then to an unknown key, and check that the title is the new one, the description is empty, and the icon and strip background are gone. Binding the same holder to YCMDT once more should bring the return description and icon back. The home fragment keeps building the adapter and handing it the badge snapshot exactly as it does now.

@@ -2,9 +2,9 @@
  * Binds cloud-warehouse function tiles in a quick-adapter list. Each PhoneWbBean's key picks a
  * localized description, an icon and a color theme, and a shared RefreshCloud snapshot decides
  * whether a badge with a pending count appears. Four keys are recognized. A bean with any other
- * key gets only its title and a hidden badge, while its description, icon and colors keep whatever
- * the recycled row last showed. setRefreshCloud only stores the snapshot, so new counts appear
- * only after rows are bound again.
+ * key gets only its title: its description, icon and colors are cleared and its badge is hidden,
+ * so nothing the recycled row last showed is left behind. setRefreshCloud only stores the
+ * snapshot, so new counts appear only after rows are bound again.
  */
 package com.quamevan.damai.phone.todo.home.adapter;
 
@@ -68,10 +68,25 @@
             holder.setText(R.id.tv_home_func_desc, MyLangUtils.getString("cloud_warehouse_return_desc_text", R.string.cloud_warehouse_return_desc_text));
             holder.setImageResource(R.id.iv_home_func_icon, R.drawable.icon_cloude_return);
             setType1Color(holder, CLOUD_RETURN);
+        } else {
+            // Rows are recycled, so an unrecognized key must not keep the previous bean's look.
+            clearFuncStyle(holder);
         }
         // Runs for every row after the key branch, so the badge is reset even when the key matched
         // nothing.
         setNotify(holder, baseBean);
+    }
+
+    /**
+     * Clears everything the recognized keys set besides the title and the badge: the description,
+     * the icon, the tile background color and the side strip's drawable. A resource id of 0
+     * removes the image or background.
+     */
+    private void clearFuncStyle(BaseViewHolder holder) {
+        holder.setText(R.id.tv_home_func_desc, null);
+        holder.setImageResource(R.id.iv_home_func_icon, 0);
+        holder.setBackgroundColor(R.id.rl_home_func_container, Color.TRANSPARENT);
+        holder.setBackgroundRes(R.id.iv_home_func_linear, 0);
     }
 
     /**
